Pages in the account sign-in pager are frozen at the moment they are built. The pager prepares a neighbouring page early, so its back button reflects whether going back was possible then, not when the user arrives. Changing a model's title, description, button label, rows or entry mode has no effect on a page that already exists, even after the adapter is notified, yet the confirm button already acts on the new mode. Built pages should show the right back button when reached, follow their model on notification, and submit what they display.

The present bindAccountCard does everything for a page in one pass: it looks up the widgets, fills in the text, asks the listener about the back button, lays out the parameter list, and attaches the click handlers. It runs from instantiateItem, so it runs once per inflated page. Everything it reads from the model or the listener is therefore a snapshot of that moment.

That matters because the pager does not build a page when the user reaches it. By default it keeps one neighbour on each side ready, so the second page is normally built while the first is still on screen. The comment beside the visibility call admits as much: the back button reflects the listener's state when the page was built, not when it is shown later.

Take a pager with two pages whose listener answers false to canGoBack on the first page and true on the second. Under the present lines both pages are built while the first is current, so both back buttons become GONE. The user moves to the second page, canGoBack would now return true, but nobody asks, and the button stays hidden for as long as that page lives. Under the new lines the pager reports the second page through setPrimaryItem, canGoBack is asked again, and the button becomes VISIBLE.

The second half of the problem is the model. Its fields are public and mutable, so changing them after a page exists looks legitimate, and notifyDataSetChanged is the natural way to announce it. The pager, however, keeps existing pages by default when it is notified, so the old title and the old layout remain. The click handler is the one part that does look again: it reads codeEntry at click time, which makes the page and its button disagree.

A concrete case: a page is built with codeEntry false and the title "Sign in", then the model is switched to codeEntry true and the title "Enter code", and the adapter is notified. Today the page still says "Sign in" and still shows the rows, yet pressing confirm calls onSubmitCode with an empty string, because the code field is hidden and nothing was typed into it. With the new behaviour the page says "Enter code", shows the code field, and typing 123456 before pressing confirm passes "123456" to onSubmitCode.

The obvious shortcut would be to report every page as changed on notification so that the pager throws them away and inflates them again. I do not want that. A rebuilt page starts with an empty code field, so a half-typed code would vanish whenever anything notified the adapter, for instance after another page is added. It also would not help the back button, since moving between pages involves no notification at all.

So I separate what may happen many times from what must happen once. refreshAccountCard fills in the text and picks the layout, refreshBackButton asks the listener, and bindAccountCard keeps the one-time work. The divider is what makes this split necessary rather than merely tidy: addItemDecoration accumulates, so running the present code twice on one page would stack a second divider on the list. The layout manager and the fixed-size flag move with it, and they are now set on every page, including code-entry pages, so that a page can switch to the parameter layout later without special handling.

The refresh path has to be gentle with the parameter list as well. It only calls setAdapter when the list does not already have the model's adapter, and then relies on the existing notifyDataSetChanged call to rebind the rows. That means rows are rebound on every live parameter page when the pager adapter is notified. I think this is right, because params is part of the model, but it could disturb focus in a row being typed into, so it is worth checking on a device.

To refresh built pages the adapter must know which ones exist. I keep a map from page view to model, filled in instantiateItem and emptied in destroyItem. The view stays the page key, so isViewFromObject needs no change. Holding the model rather than the position keeps the mapping independent of where the page sits. Removing the entry in destroyItem is essential, otherwise the map would hold discarded views and keep redrawing them.

For the back button I deliberately refresh only the current page on notification, not all live ones. The listener's answer describes where the user is now, so applying it to a neighbour would put a wrong button on the page the user may be about to swipe back to. Each page still gets an initial answer when built, and it is corrected once the page becomes current.

The pager calls setPrimaryItem whenever it settles its pages, often without the current page having changed. I ask canGoBack each time instead of only on a change, since the answer may shift while the page stays put and setting the same visibility again costs nothing. The consequence for the listener is that canGoBack is called more often, so it must stay a cheap query without side effects. CloudAccountManagementActivity implements it and probably just compares its own step state; whether that state is already updated when the pager moves still has to be checked, and a notification corrects the button if it is not. The object passed in can be null when there is no current page, so that case is tolerated.

The confirm handler should follow what the user sees. I make it test whether the code field is visible instead of reading codeEntry from the model. If someone flips the flag and forgets to notify, the page keeps its old layout and confirm submits that layout's contents, so a hidden field is never sent. When flag and layout agree, the same callback receives the same values as before. The listener interface keeps all its methods, and addAccount still only appends, so announcing a new page remains the caller's job.

In notifyDataSetChanged the built pages are refreshed before the call to super. Super lets the pager create further pages, which adds entries to the map; doing it in the other order would draw those new pages twice for no gain. Refreshing first also means the loop over the map has finished before anything can alter it.

Tests should pin down four things. A page built while canGoBack returns false must show its back button once it is made current with canGoBack returning true. A model whose text and codeEntry change must show both after notifyDataSetChanged, with any typed code still in the field if the mode did not change. Notifying several times must leave exactly one item decoration on the parameter list. Finally, flipping codeEntry without notifying must still make confirm submit what the page displays, and a destroyed page must no longer be touched by a later notification.

@@ -4,7 +4,9 @@
  * model's codeEntry flag decides whether the page shows a single code field with a resend link or
  * a list of parameter rows. Button presses go back through CloudAccountListener, which submits the
  * typed code or the values and validation state taken from the page's parameter adapter. The
- * listener also decides whether a back button appears and handles navigation.
+ * listener also decides whether a back button appears and handles navigation. A page that is
+ * already built follows later changes: its back button is decided again when it becomes the
+ * current page, and notifyDataSetChanged redraws every built page from its model.
  */
 package com.calbevel.ARRISHomeAssure.adapter;
 
@@ -32,10 +34,20 @@
      */
     private ArrayList<CloudAccountModel> accounts;
     /**
-     * Gets every button callback and is also asked, each time a page binds, whether back
-     * navigation is possible.
+     * Gets every button callback and is also asked whether back navigation is possible: when a
+     * page is built, whenever the pager reports its current page, and when the adapter is
+     * notified of a change. canGoBack should therefore be cheap and free of side effects.
      */
     CloudAccountListener listener;
+    /**
+     * The pages that are inflated right now, each with the model it shows. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final HashMap<View, CloudAccountModel> livePages = new HashMap<>();
+    /**
+     * The page the pager last reported as current, or null while there is none.
+     */
+    private View currentPage = null;
 
     //On button pressed, call the appropriate callback.
     public interface CloudAccountListener {
@@ -50,6 +62,8 @@
     /*Model object that controls which UI elements will be shown
         codeEntry: if true, show code fields(code EditText,resend code buttn)
             else show param list
+        The fields may be changed after the page is built; call notifyDataSetChanged on the
+        pager adapter to show the new values.
      */
     public static class CloudAccountModel {
         /**
@@ -80,11 +94,11 @@
     }
 
     /**
-     * Looks up every widget in the freshly inflated page, fills in the text, and picks the
-     * code-entry or parameter layout. It then wires all click handlers to the listener.
-     */
-    private void bindAccountCard(CloudAccountModel account, final View view) {
-        RelativeLayout cloudAccountViewConfirmButton = (RelativeLayout) view.findViewById(R.id.cloud_account_view_confirm_button);
+     * Fills in the text from the model and picks the code-entry or parameter layout. It can run
+     * any number of times on the same page, so one-time setup belongs in bindAccountCard. A code
+     * that is already typed is left alone.
+     */
+    private void refreshAccountCard(CloudAccountModel account, View view) {
         TextView cloudAccountViewTitle = (TextView) view.findViewById(R.id.cloud_account_view_title);
         TextView cloudAccountViewDescription = (TextView) view.findViewById(R.id.cloud_account_view_description);
         final TextView cloudAccountViewButtonText = (TextView) view.findViewById(R.id.cloud_account_view_button_text);
@@ -92,14 +106,10 @@
         final EditText cloudAccountViewCodeInput = (EditText) view.findViewById(R.id.cloud_account_view_code_input);
         final RecyclerView cloudAccountViewParamList = (RecyclerView) view.findViewById(R.id.cloud_account_view_param_list);
         TextView cloudAccountViewResendCode = (TextView) view.findViewById(R.id.resend_code);
-        ImageButton backButton = (ImageButton) view.findViewById(R.id.backButton);
 
         cloudAccountViewTitle.setText(account.title);
         cloudAccountViewDescription.setText(account.description);
         cloudAccountViewButtonText.setText(account.buttonText);
-        // canGoBack is read only here, so the back button reflects the listener's state when the
-        // page was built, not when it is shown later.
-        backButton.setVisibility(listener.canGoBack() ? View.VISIBLE : View.GONE);
 
         // Code mode shows the code field and the resend link and hides the list and the
         // forgot-password link. Parameter mode does the reverse, and forgot-password appears only
@@ -115,33 +125,61 @@
             cloudAccountViewResendCode.setVisibility(View.GONE);
             forgotPassword.setVisibility(account.showForgotPassword ? View.VISIBLE : View.GONE);
 
-            cloudAccountViewParamList.setHasFixedSize(true);
-            cloudAccountViewParamList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-
             //make sure there's an adapter for the param list for each view
             if(account.paramAdapter == null) {
                 account.paramAdapter = new CloudAccountAdapter(view.getContext(), account.params);
             }
-            cloudAccountViewParamList.setAdapter(account.paramAdapter);
+            // Setting the same adapter again would reset the list, so a refresh skips it.
+            if(cloudAccountViewParamList.getAdapter() != account.paramAdapter) {
+                cloudAccountViewParamList.setAdapter(account.paramAdapter);
+            }
             // Rebinds the rows from the model's params, so changes made to that list since the
             // adapter was built are shown.
             account.paramAdapter.notifyDataSetChanged();
-
-            //set up divider
-            DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
-            divider.setDrawable(view.getContext().getDrawable(R.drawable.list_divider));
-            cloudAccountViewParamList.addItemDecoration(divider);
-        }
+        }
+    }
+
+    /**
+     * Asks the listener whether back navigation is possible right now and shows or hides the
+     * page's back button to match.
+     */
+    private void refreshBackButton(View view) {
+        view.findViewById(R.id.backButton).setVisibility(listener.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the setup a freshly inflated page needs exactly once: the layout and divider of the
+     * parameter list, and all click handlers. What the page displays is left to
+     * refreshAccountCard and refreshBackButton.
+     */
+    private void bindAccountCard(CloudAccountModel account, final View view) {
+        RelativeLayout cloudAccountViewConfirmButton = (RelativeLayout) view.findViewById(R.id.cloud_account_view_confirm_button);
+        final TextView cloudAccountViewButtonText = (TextView) view.findViewById(R.id.cloud_account_view_button_text);
+        TextView forgotPassword = (TextView) view.findViewById(R.id.forgot_password);
+        final EditText cloudAccountViewCodeInput = (EditText) view.findViewById(R.id.cloud_account_view_code_input);
+        RecyclerView cloudAccountViewParamList = (RecyclerView) view.findViewById(R.id.cloud_account_view_param_list);
+        TextView cloudAccountViewResendCode = (TextView) view.findViewById(R.id.resend_code);
+        ImageButton backButton = (ImageButton) view.findViewById(R.id.backButton);
+
+        // Done in both modes, so a page built for code entry can switch to parameters later.
+        cloudAccountViewParamList.setHasFixedSize(true);
+        cloudAccountViewParamList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        //set up divider, only here because decorations add up
+        DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(view.getContext().getDrawable(R.drawable.list_divider));
+        cloudAccountViewParamList.addItemDecoration(divider);
 
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //clear focus from whatever field had it
                 cloudAccountViewButtonText.requestFocus();
-                // codeEntry is read again at click time rather than captured at bind time. In
-                // parameter mode the adapter supplies the value map, its overall validity and the
-                // name of the first failing parameter in one call.
-                if(account.codeEntry) {
+                // The layout on screen decides what is submitted, so a codeEntry change that has
+                // not been announced yet cannot submit a hidden field. In parameter mode the
+                // adapter supplies the value map, its overall validity and the name of the first
+                // failing parameter in one call.
+                if(cloudAccountViewCodeInput.getVisibility() == View.VISIBLE) {
                     listener.onSubmitCode(cloudAccountViewCodeInput.getText().toString());
                 } else {
                     if(account.paramAdapter != null) {
@@ -184,13 +222,34 @@
         // that isViewFromObject compares against.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.cloud_account_card_view, container, false);
         container.addView(view);
-        bindAccountCard(accounts.get(position), view);
+        CloudAccountModel account = accounts.get(position);
+        bindAccountCard(account, view);
+        refreshAccountCard(account, view);
+        refreshBackButton(view);
+        livePages.put(view, account);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+        if(currentPage == object) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Called by the pager each time it settles its pages, even if the current page is the same as
+     * before. A page is usually built while its neighbour is showing, so the back button is
+     * decided again here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (View) object;
+        if(currentPage != null) {
+            refreshBackButton(currentPage);
+        }
     }
 
     /**
@@ -200,6 +259,21 @@
         accounts.add(model);
     }
 
+    /**
+     * Redraws every built page from its model before the pager is told. The back button is updated
+     * on the current page only, because the listener's answer is about where the user is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for(View page : livePages.keySet()) {
+            refreshAccountCard(livePages.get(page), page);
+        }
+        if(currentPage != null) {
+            refreshBackButton(currentPage);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
